The config and move-data tests check that bad input is refused, but not that refusing it actually leaves things unchanged. The second test's name promises that a missing field changes nothing, yet nothing checks this. The config test never shows that a refused value keeps the old one, or that the listing shows new values right after they are set. A move file that mixes valid slots with an invalid one could be half-applied, and an unknown move type is never tried. These cases should be pinned down, because a partial load would silently corrupt the shared move set.

The config test lists the options, then sends `config jcraft_twhv_addon:twhv_time_stop_duration -1` and only asserts that the output contains "refused". It never reads the option back afterwards. A command that printed "refused" but still stored -1 would pass, and the later steps would not catch it, because they set the option to 40 anyway. The fix is to list the options again straight after the refusal and require the same line as before, "jcraft_twhv_addon:twhv_time_stop_duration = 80 (jcraft_twhv_addon:addons)".

The test is named "ListedAndReadLive", but the listing is only checked at the defaults. After the try block sets the duration to 40 and the follow-up to false, the only proof that the values took effect is behaviour: the time stop ending on tick 40 and the stand staying in BARRAGE. I also want the listing itself to report "= 40" and "= false" with the same "(jcraft_twhv_addon:addons)" suffix, read once into a local. If a value were applied to the gameplay path but not to the option the listing reads, that mismatch would then show up.

The move-set test has the bigger gap. Its name says a missing field changes nothing, but the bad file only carries special1, and the test only asserts the text "moveset refused: special1: No key cooldown". Two failures would slip through. First, the loader could print the refusal and still report a slot as loaded. Second, it could decode keys one by one and store every slot it finished before reaching the broken one. The single-key bad file cannot show the second problem, because there is no valid slot that could be stored first.

For the first problem, I keep the existing assertion exactly as it is but capture the output in a local. That lets me also assert that no "moveset SPECIAL1 ->" line appears next to the refusal. The same prefix is what the successful load prints ("moveset SPECIAL3 -> QuickdrawMove"), so its absence is a fair sign that nothing was reported as stored.

For the partial-apply problem, I add a separate test rather than stretching the existing one. The existing test loads three different files in sequence, and its QUICKDRAW_SLOW and GRAB checks depend on what was loaded before. A refusal case wedged into the middle would be hard to read. The new test writes a file whose first key is special3, a valid `jcraft:twhv_quickdraw` with cooldown 280, windup 0 and duration 160. Those are the same values that, in the existing test, turn a 40-tick hold into QUICKDRAW_SLOW. Its second key is special1 with no cooldown. The existing test already shows that keys are matched by name, and the JSON is probably read in file order. So a slot-by-slot loader would have replaced special3 before failing on special1.

The expected output is the same "moveset refused: special1: No key cooldown" line, and no "moveset SPECIAL3 ->" line. The behavioural check is the strongest part. On the fresh stand, pressing special3, ticking 40 and releasing should give State.QUICKDRAW, which the existing comment names as the default result of that hold. With a half-applied load the stand would end in QUICKDRAW_SLOW instead. That one state comparison tells the two loaders apart.

The same test also covers an unknown type, "jcraft:twhv_no_such_move", under special3. I do not know the exact wording of that error, so I only require "moveset refused" and no SPECIAL3 line. The command very probably prefixes every failure that way, since the missing-field message starts with it. The quickdraw hold runs after both refused loads, so it covers both at once. The stand was summoned with "tick 1" and has not used special3 yet, so no cooldown can block the press.

Edge cases come down to shared state. If the loader is broken, the new test would leave the quickdraw data in the static MOVE_SET. So it restores the saved form with the same `MOVE_SET.getMoveMap().copyFrom(MOVE_SET.save())` line in a finally block, just like the existing move-set test. The config assertions sit inside the existing try/finally, or before anything is changed, so they need no extra restore. With three tests now, the header's "Both tests change global state" is no longer accurate. I reword it to say every test here can change global state and restores it in a finally block.

No existing assertion is dropped or loosened. The refused-load check on the bad file keeps its exact text, and the options, durations and states the other steps rely on stay as they are. Everything used is already in the file: `run`, `summon`, `has`, `assertHas`, `assertFalse`, `assertEquals`, `Files.writeString` and the `@TempDir` directory. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-on's live config options and the loading of move data from JSON into the stand's
- * shared move set. Both tests change global state (option values and the static MOVE_SET), so each
- * one restores it in a finally block; otherwise later tests would run with the changed values.
+ * shared move set. Every test here can change global state (option values and the static MOVE_SET),
+ * so each one restores it in a finally block; otherwise later tests would run with the changed
+ * values. Refused input must leave that state exactly as it was.
  */
 package net.dalmelin.jcraft_twhv;
 
@@ -28,8 +29,14 @@
         assertHas(out, "jcraft_twhv_addon:twhv_time_stop_duration = 80 (jcraft_twhv_addon:addons)");
         assertHas(out, "jcraft_twhv_addon:twhv_barrage_followup = true (jcraft_twhv_addon:addons)");
         assertHas(run("config jcraft_twhv_addon:twhv_time_stop_duration -1"), "refused");
+        // A refused value is not stored: the option still reads 80 afterwards.
+        assertHas(run("config"), "jcraft_twhv_addon:twhv_time_stop_duration = 80 (jcraft_twhv_addon:addons)");
         try {
             run("config jcraft_twhv_addon:twhv_time_stop_duration 40", "config jcraft_twhv_addon:twhv_barrage_followup false");
+            // The listing reports the new values at once, without any reload.
+            List<String> changed = run("config");
+            assertHas(changed, "jcraft_twhv_addon:twhv_time_stop_duration = 40 (jcraft_twhv_addon:addons)");
+            assertHas(changed, "jcraft_twhv_addon:twhv_barrage_followup = false (jcraft_twhv_addon:addons)");
             // The 22 ticks cover the ultimate's windup, so the time stop starts there and the 40
             // option ticks count from that point.
             TheWorldHighVoltageEntity stand = summon("key ultimate", "tick 22");
@@ -52,7 +59,10 @@
             Path bad = Files.writeString(dir.resolve("bad.json"), "{\"special1\": {\"type\": \"jcraft:twhv_knife_throw\", \"windup\": 8, \"duration\": 16, \"knife_count\": 2}}");
             // The error names both the JSON key and the missing field; cooldown is required even
             // when every other field is present.
-            assertHas(run("moveset " + bad), "moveset refused: special1: No key cooldown");
+            List<String> refused = run("moveset " + bad);
+            assertHas(refused, "moveset refused: special1: No key cooldown");
+            // A refused file reports no slot as loaded.
+            assertFalse(has(refused, "moveset SPECIAL1 ->"));
             // Keys are written out of order (special3 before special2), so moves are matched to
             // slots by key, not by position.
             Path file = Files.writeString(dir.resolve("moves.json"), "{"
@@ -83,4 +93,32 @@
             TheWorldHighVoltageEntity.MOVE_SET.getMoveMap().copyFrom(TheWorldHighVoltageEntity.MOVE_SET.save());
         }
     }
+
+    @Test
+    void aRefusedFileLeavesEverySlotAsItWasEvenWhenOtherKeysAreValid() throws Exception {
+        TheWorldHighVoltageEntity stand = summon("tick 1");
+        try {
+            // special3 is valid and comes first, so a loader that stores slot by slot would already
+            // have replaced it when special1 fails; the whole file has to be refused instead.
+            Path mixed = Files.writeString(dir.resolve("mixed.json"), "{"
+                    + "\"special3\": {\"type\": \"jcraft:twhv_quickdraw\", \"cooldown\": 280, \"windup\": 0, \"duration\": 160},"
+                    + "\"special1\": {\"type\": \"jcraft:twhv_knife_throw\", \"windup\": 8, \"duration\": 16, \"knife_count\": 2}}");
+            List<String> out = run("moveset " + mixed);
+            assertHas(out, "moveset refused: special1: No key cooldown");
+            assertFalse(has(out, "moveset SPECIAL3 ->"));
+            // A type that no move is registered under is refused as well.
+            Path unknown = Files.writeString(dir.resolve("unknown.json"),
+                    "{\"special3\": {\"type\": \"jcraft:twhv_no_such_move\", \"cooldown\": 1, \"windup\": 1, \"duration\": 2}}");
+            List<String> unknownOut = run("moveset " + unknown);
+            assertHas(unknownOut, "moveset refused");
+            assertFalse(has(unknownOut, "moveset SPECIAL3 ->"));
+            // special3 still holds the default quickdraw: the 40-tick hold that ends in
+            // QUICKDRAW_SLOW with the mixed file's quickdraw data ends in QUICKDRAW here.
+            run("key special3", "tick 40", "key special3 up");
+            assertEquals(State.QUICKDRAW, stand.getState());
+        } finally {
+            // Undoes any load that got through, for the later tests that share the static MOVE_SET.
+            TheWorldHighVoltageEntity.MOVE_SET.getMoveMap().copyFrom(TheWorldHighVoltageEntity.MOVE_SET.save());
+        }
+    }
 }
